The matches cache only half handles the state where nobody is signed in. Saving a match is skipped in that state, but loading, deleting and marking as read still go ahead with whatever account id they get, even a missing one, and a load can then fail instead of giving a result. While nobody is signed in, a load should report no matches through its callback, and deleting or marking read should leave the cache untouched. A saved match must also always be stored under the same account that was checked. Behaviour for a signed-in account stays as it is.

The rows in this cache belong to an account through `recipient_id`, and the account comes from `currentUserId()`, which passes on whatever the user manager returns. `toValues` already admits that this can be nothing: it tests the id with `TextUtils.isEmpty` and yields null when nobody is signed in. `loadMatches`, `deleteMatch` and `updateMatch` make no such test. They put the result straight into `whereArgs`, so the same state that is expected on the way in is ignored everywhere else.

The load is the worst of the three. Android's query path does not accept null among its selection arguments; it throws an `IllegalArgumentException` when it binds them. The `query` helper is inherited and probably hands the arguments on unchanged, so a load with a null account id most likely ends in that exception, on whichever thread the helper runs. The manager passes an observer to `loadMatches`, and an observer is there to be told something, not to have its request blow up because of a sign-out.

For deletes and updates a null argument is less dramatic. A comparison of `recipient_id` with null is never true in SQL, so if the value gets as far as the statement, no row changes. That is the right outcome reached by luck, and it depends on how the inherited helpers treat null. I prefer the class to say plainly that without an account no particular row is meant.

There is a second fault of the same origin in `toValues`. It calls `currentUserId()` once in the condition and again when it fills `recipient_id`. If the session ends between the two calls, the check passes and a null goes into a column declared not null. If the account changes instead, the match is filed under an account other than the one that was checked. The window is narrow, but reading the id once closes it at no cost, and the rule that each operation works for one account is the same rule the other methods need.

The load needs some thought, because simply returning early would be wrong. The caller would then never hear back, and anything waiting for the result would wait for good. I could try to call the callback directly with an empty list, but nothing here calls a method on `ResultCallback`, and doing so would also skip whatever thread handling `query` probably does. Running a real query that cannot match any row avoids both problems: the callback is served by the same route as for an account with an empty cache.

For that query I use the condition `1=0` with an empty argument array. Keeping `recipient_id=?` and substituting some made-up id would also work as long as no row ever carried that id, but it rests on a convention about stored data. A condition that is false by itself needs no such promise, and with no placeholder there is no argument left to bind.

Deletes and updates have no callback in their signatures, so they can just be skipped. Both look up one row by the same pair of columns with the same pair of values, and both need the same test. I put the condition in `WHERE_MATCH` and let `matchArgs` build the values or return null when there is no account. That keeps the order of the two arguments next to a comment that names the condition, and it means the two methods cannot drift apart on the signed-out case. The resulting condition text is the same one the two methods put together now.

Take a signed-out call first, with `currentUserId()` returning null. At present `loadMatches` builds `recipient_id=?` with an array holding a single null, and Android refuses to bind it. With the new lines the condition becomes `1=0`, the array is empty, and the query finds no rows. For `deleteMatch` on a match with id `m3`, the present arguments are null and `m3`; afterwards `matchArgs` returns null and `delete` is not called at all.

Now a signed-in account `u7` and the same match `m3`. The load still asks for `recipient_id=?` with `u7`, and a delete or an update still uses `recipient_id=? and sender_id=?` with `u7` and `m3`. `toValues` still produces `m3` as sender, `u7` as recipient and the match's unread flag. Nothing that a signed-in caller gets depends on the new branches.

An empty id deserves the same treatment as null, since `toValues` already lumps them together. An empty string binds without complaint today and finds nothing, because `toValues` never stores a row for an empty recipient. Under the new lines it takes the signed-out branch and again finds nothing, so the result is unchanged and only the null case really differs for a load.

I leave the id of the match alone. `matchArgs` passes `user.getId()` on exactly as the two methods do now, because a match without an id is a separate question from a session without an account. I also do not make `currentUserId()` itself hide the missing account behind a substitute: `toValues` has to tell the two states apart, and a comment there about asking once is more useful than a disguised value. The description at the top of the class speaks of every operation being narrowed to the current user, so it should also say what happens when there is none.

A test should pin the signed-out behaviour with a user manager that returns null and then an empty string: the load reaches its callback as it does for an empty cache, and rows stored earlier for `u7` survive both a removal and `markRead` with their unread flags intact. A second case should let the manager return `u7` on the first call and null on the next, and expect `toValues` to produce `u7` as recipient. A last one keeps two accounts with the same sender and checks that marking read for one leaves the other's row unread.

@@ -2,8 +2,9 @@
  * Caches the signed-in account's matches in matches_cache, one row per match user and recipient
  * with an unread flag. The ContentCache hooks convert MatchesUser objects to rows and back and
  * route removal to deleteMatch. Every load, update and delete is narrowed by recipient_id to the
- * current user's id, so each account sees only its own rows. A row holds just the id and unread
- * flag, so rebuilt users carry a bare profile with only that id.
+ * current user's id, so each account sees only its own rows. With nobody signed in a load finds
+ * no rows, and updates and deletes do nothing. A row holds just the id and unread flag, so rebuilt
+ * users carry a bare profile with only that id.
  */
 package com.galbeto.sdk.database;
 
@@ -37,6 +38,17 @@
             + "recipient_id TEXT not null,"
             + "unread INTEGER, "
             + "PRIMARY KEY (" + KEY_COLUMNS[0] + ", " + KEY_COLUMNS[1] + ") )";
+
+    /**
+     * One match of one account; matchArgs supplies the values in this order.
+     */
+    private static final String WHERE_MATCH = "recipient_id" + "=? and " + "sender_id" + "=?";
+
+    /**
+     * Matches no row at all, for a load while nobody is signed in.
+     */
+    private static final String WHERE_NOTHING = "1=0";
+
     private DatingApplication app;
 
 
@@ -60,18 +72,35 @@
         app = (DatingApplication) context.getApplicationContext();
     }
 
+    /**
+     * May be null or empty when nobody is signed in, and may change between two calls, so each
+     * operation asks once and keeps the answer.
+     */
     private String currentUserId() {
         return app.getUserManager().getCurrentUserId();
     }
 
+    /**
+     * Values for WHERE_MATCH, or null when nobody is signed in and so no row is meant.
+     */
+    private String[] matchArgs(MatchesUser user) {
+        String recipientId = currentUserId();
+        if (TextUtils.isEmpty(recipientId)) {
+            return null;
+        }
+        return new String[]{ recipientId, user.getId() };
+    }
+
     protected ContentValues toValues(MatchesUser m) {
         ContentValues cv = null;
+        // Read once, so the account that is checked is also the one that is stored.
+        String recipientId = currentUserId();
         // Returns null when the match or its id is missing or nobody is signed in; the recipient
         // is always the current user, never a field of the match.
-        if (m != null && m.getId() != null && !TextUtils.isEmpty(currentUserId())) {
+        if (m != null && m.getId() != null && !TextUtils.isEmpty(recipientId)) {
             cv = new ContentValues(4);
             cv.put("sender_id", m.getId());
-            cv.put("recipient_id", currentUserId());
+            cv.put("recipient_id", recipientId);
             cv.put("unread", m.isUnread());
         }
         return cv;
@@ -91,15 +120,25 @@
     }
 
     public void loadMatches(ResultCallback<List<MatchesUser>> callback) {
+        String recipientId = currentUserId();
         String where = "recipient_id" + "=?";
-        String[] whereArgs = { currentUserId() };
-        // Returns every match row of the current account, unordered.
+        String[] whereArgs = { recipientId };
+        if (TextUtils.isEmpty(recipientId)) {
+            // A null query argument is refused by Android. Still run a query, one that finds
+            // nothing, so the callback is served as it is for an empty cache.
+            where = WHERE_NOTHING;
+            whereArgs = new String[0];
+        }
+        // Returns every match row of the current account, unordered; none if nobody is signed in.
         query(where, whereArgs, null, null, null, callback);
     }
+
     protected void deleteMatch(MatchesUser user) {
-        String where = "recipient_id" + "=? and " + "sender_id" + "=?";
-        String[] whereArgs = { currentUserId(), user.getId() };
-        delete(where, whereArgs);
+        String[] whereArgs = matchArgs(user);
+        // Without an account there is no row to delete.
+        if (whereArgs != null) {
+            delete(WHERE_MATCH, whereArgs);
+        }
     }
 
     public void markRead(MatchesUser user) {
@@ -110,8 +149,10 @@
     }
 
     private void updateMatch(MatchesUser user, ContentValues cv) {
-        String where = "recipient_id" + "=? and " + "sender_id" + "=?";
-        String[] whereArgs = { currentUserId(), user.getId() };
-        update(cv, where, whereArgs);
+        String[] whereArgs = matchArgs(user);
+        // Without an account there is no row to update.
+        if (whereArgs != null) {
+            update(cv, WHERE_MATCH, whereArgs);
+        }
     }
 }
